The three helpers that turn mapping, validation and qualification reports into lists of strings each repeat the same rule: a missing report means an empty list, otherwise stream the parts and collect them. Only the per-report extraction really differs. That rule should live in one place, so the helpers stay consistent and any future report kind follows it without copying it. Results must not change.

Today `outstandingMappings`, `validationFailures` and `qualifications` are each a single return statement with the same shape. A ternary checks the report for null and yields `List.of()`. Otherwise it streams some collection of the report, maps it to strings, sometimes sorts, and ends with `collect(Collectors.toList())`. The null guard and the collection step appear three times. Only the middle part says what is distinctive about each report: failures mapped to external paths and sorted, failed results mapped to their reasons and sorted, and results mapped with `String::valueOf` in their original order. `ExpectationManager` calls all three to write the expectation files, and the assert methods compare against them, so the three must keep agreeing on the null rule.

I want a private generic helper that takes the report and a function from the report to a `Stream<String>`. It applies the null check once and does the collecting once. Each of the three methods then states only its extraction as a lambda. Sorting stays inside the lambda, not in the helper, because `qualifications` deliberately does not sort, and its order must stay as the report gives it. I considered folding the three `assert*` methods onto a shared comparison helper as well. Each of those is already a one-line `assertEquals` with its own message, though, so a helper there would save nothing. The duplication worth removing is in the extractors.

A few details need care. In `validationFailures` the existing inner lambdas already use `r` as their parameter, so the outer lambda passed to the helper must use a different name, `report`, or it will not compile because of shadowing. The three package-private signatures stay exactly as they are, because `ExpectationManager` calls them by name. The helper needs `java.util.function.Function` and `java.util.stream.Stream` as new imports. The return values keep their current types: `List.of()` for a null report and the list from `Collectors.toList()` otherwise, so nothing changes about mutability either.

As an example, take a null `MappingReport`. Today `outstandingMappings` returns `List.of()`, and afterwards the helper returns the same empty list. Now take a validation report holding a failure with reason "b", a success, and a failure with reason "a". Today the filter drops the success, the two reasons are sorted, and the result is ["a", "b"]. Afterwards the lambda produces the same filtered and sorted stream, and the helper collects it into ["a", "b"]. For a qualification report whose results come in the order X, Y, the output stays ["X", "Y"] with no sorting in either version.

The existing tests that compare ingestion reports against stored expectations should pass unchanged, since the strings and their order are identical. A focused test should confirm three things: each helper returns an empty list for null, the two sorting helpers still sort, and `qualifications` keeps insertion order.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -88,20 +90,28 @@
      * The external paths that failed to map (excluded ones left out), sorted.
      */
     static List<String> outstandingMappings(MappingReport mappingReport) {
-        return mappingReport == null ? List.of() : mappingReport.getFailures().stream()
-                .map(MappingResult::getExternalPathString).sorted().collect(Collectors.toList());
+        return describe(mappingReport, report -> report.getFailures().stream()
+                .map(MappingResult::getExternalPathString).sorted());
     }
 
     /**
      * The reasons of the failed validations, sorted.
      */
     static List<String> validationFailures(ValidationReport validationReport) {
-        return validationReport == null ? List.of() : validationReport.getValidationResults().stream()
-                .filter(r -> !r.isSuccess()).map(r -> r.getFailureReason()).sorted().collect(Collectors.toList());
+        return describe(validationReport, report -> report.getValidationResults().stream()
+                .filter(r -> !r.isSuccess()).map(r -> r.getFailureReason()).sorted());
     }
 
     static List<String> qualifications(QualificationReport qualificationReport) {
-        return qualificationReport == null ? List.of() : qualificationReport.getResults().stream()
-                .map(String::valueOf).collect(Collectors.toList());
+        return describe(qualificationReport, report -> report.getResults().stream()
+                .map(String::valueOf));
+    }
+
+    /**
+     * The lines the extraction gives for the report, in the order it gives them, or an empty list
+     * when there is no report.
+     */
+    private static <R> List<String> describe(R report, Function<R, Stream<String>> lines) {
+        return report == null ? List.of() : lines.apply(report).collect(Collectors.toList());
     }
 }
